When the car fails to start parking, the terms screen tells the user to please retry, but the message is plain text and nothing on that panel starts another attempt. The user has to leave and go through the whole entry again.

Let the user tap the failure message to try again. A retry should behave like agreeing did: it sends the same command and checks local power afresh. It must never wait without end, and a failed retry must be retryable too. The message should say that it can be tapped.

Three places put the text 车辆无法正常启动，请重试 into status_tv: the expiry of the two-minute countdown, the long list of completion codes ending at 27, and status code 8. Each one asks the user to retry, and each one stops there. None of them enables anything, and status_tv is only ever given text in these lines, so the request in the message cannot be followed from the message itself.

The act that a retry has to repeat lives inside the agree button's click handler. It reads local power, picks either the power-off panel or the simple dialog, and then sends command byte 7. Once the failure state is entered, rl_term_of_service is set to GONE. The agree button is probably inside that layout, so the one control that runs this code goes away at the moment it is needed again.

The main step is therefore to move the body of that handler into a method of its own, requestParking, and to call it from both the agree button and a tap on status_tv. I prefer this to bringing the terms panel back on failure. Showing the terms again would suggest that consent was lost, and it would raise the question of whether the reading timer should start again as well.

Opening a dialog with retry and exit buttons is another option, since the screen already uses an alert dialog for leaving. I decide against it because several failure codes can arrive one after another, and each would open one more dialog. A message that stays on the panel is idempotent: setting it twice looks the same as setting it once.

status_tv also carries 请将车辆下电 while the countdown runs, and a tap on that prompt must not send the command again. I keep a boolean, startFailed, which is true only while the failure message is up. The click listener checks it, and requestParking clears it before doing anything else. A quick second tap on the message therefore finds the flag already false and sends nothing.

The three failure sites need to agree on more than text now, because each has to raise the flag and leave the timer field null. Repeating that in three places invites one of them to drift, so they all go through showStartFailed. The five view changes shared by the failure state and the power-off state move into showParkingPanel, which takes the status text and the visibility of the countdown row.

The timer field matters more than it seems. getCountDownTimerTwo builds nothing when myCountDownTimer is non-null, and today the countdown's own onFinish leaves the finished timer in the field. If a retry reached the builder in that state, no new timer would be made and the old object would be started again. Having showStartFailed cancel and null the field gives every retry a clean start, whichever of the three routes led to the failure. Cancelling a timer from its own onFinish should be harmless, though MyCountDownTimer is worth a quick look to confirm it.

The branch for local power other than 1 needs extra care. On the first attempt the handler only opens the simple dialog and leaves the reading timer running, so that timer still puts a limit on the wait. After a failure no timer is left, and a retry that opened the same dialog could wait forever if the vehicle never answers. So when the field is null in that branch, I start the 120000 ms countdown with its row hidden and set the status to 正在重新启动，请稍候. On expiry the dialog is closed and the failure message returns. The first attempt still finds the reading timer in the field, so that path keeps its present behaviour.

Take a concrete run. Local power reads 1, the user agrees, the panel asks for the car to be powered down, and the two minutes pass. Under the present lines status_tv becomes 车辆无法正常启动，请重试 and a tap on it does nothing. Under the new lines it becomes 车辆无法正常启动，请点击此处重试. If the car has been powered down by then and local power reads 0, a tap opens the waiting dialog, starts a hidden two-minute limit and sends byte 7.

A second run: status code 8 arrives while local power still reads 1. Today the countdown row turns invisible, the timer is cancelled, and the panel stays as it is. With the change the same views are set, and a tap brings back 请将车辆下电 with the row visible and a fresh countdown, again followed by byte 7. If that attempt also ends in code 8, the message returns and can be tapped once more, with no limit on the number of attempts.

Late answers are the awkward case. A failure code belonging to the first attempt could arrive just after a retry has begun, and nothing in these callbacks ties a code to an attempt. The screen would then show failure and allow another tap, which is a little early but leaves the user with a working control. Codes outside the failure list that only close the dialog are covered too, because the hidden countdown keeps running and ends in the failure message.

I do not introduce a new command for the retry. Byte 7 is what agreeing sends today, and the vehicle side is probably ready to take it again after reporting a failure, but that still has to be checked against a real car. If it is refused, the screen lands back in the failure state and does not hang.

For callers little moves. HavpRouteActivity starts this screen and reads isWeak, and neither of those is touched. What a user notices is the new wording of the failure message, the fact that it responds to a tap, and the short waiting text during a retry with local power off. The comments on the file and on the countdown builder have to mention the retry as well, since the countdown no longer serves the power-off prompt alone.

A test should pin down that a tap on status_tv sends nothing while the power-off prompt is up, and that it sends byte 7 exactly once after each of the three failure routes. It should also check that a retry with local power at 0 and no answer returns to the failure message after the two minutes with the dialog closed. Finally, a first agreement with local power at 0 should still leave the reading timer in the field.

@@ -6,7 +6,8 @@
  * power reads 1 switches to a second panel with a two-minute countdown. That countdown reuses the
  * same myCountDownTimer field, so each timer must be cancelled and nulled before the next is
  * built. Status and completion codes reaching havpCallBack either show a retry message, return
- * result 300 to the caller, or move on to HavpCircleParkingStartActivity.
+ * result 300 to the caller, or move on to HavpCircleParkingStartActivity. Tapping the retry
+ * message sends the agree command again and waits at most two more minutes for an answer.
  */
 package com.telvotor.wm.activities.intelligenceParking;
 
@@ -86,6 +87,11 @@
     TextView time_tv;
     @BindView(R.id.tiemLL)
     LinearLayout tiemLL;
+    /**
+     * True only while status_tv shows the retry message, which is the only time a tap on it may
+     * start another attempt.
+     */
+    private boolean startFailed;
 
     /**
      * Builds the reading timer without starting it: 300000 ms in 1000 ms ticks, which is 300 ticks
@@ -131,7 +137,8 @@
     /**
      * Builds the 120000 ms power-off countdown. Each tick writes the whole remaining seconds into
      * time_tv: with 119500 ms left, the integer division gives 119 and the text "119s". Like the
-     * reading timer, it is created only when the field is null.
+     * reading timer, it is created only when the field is null. A retry with local power off uses
+     * it too, with its row hidden, to limit the wait.
      */
     public void getCountDownTimerTwo() {
         if (null == myCountDownTimer) {
@@ -145,11 +152,11 @@
 
                 }
 
-                // When the two minutes run out, the countdown row is hidden and the retry message
-                // replaces the power-off prompt.
+                // When the two minutes run out, the waiting dialog of a retry is closed, the
+                // countdown row is hidden and the retry message is shown.
                 public void onFinish() {
-                    tiemLL.setVisibility(View.INVISIBLE);
-                    status_tv.setText("车辆无法正常启动，请重试");
+                    cancelMySimpleDialog();
+                    showStartFailed();
 
                 }
             };
@@ -188,36 +195,17 @@
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the car status for the current VIN. If local power equals 1, the power-off
-                // panel is shown with a fresh 120 s countdown; any other value opens the simple
-                // waiting dialog instead. In both cases, command byte 7 is sent after the branch.
-                if (CarStatusHelper.getInstance().getCarStatus(HavpTermsOfServiceActivity.this, UserInfo.getCurrentVehicleVin()).getStatus().getLocalPower() == 1) {
-                    LogUtils.d("HAVP免责声明 local power on");
-                    rl_local_power_on.setVisibility(View.VISIBLE);
-                    rl_term_of_service.setVisibility(View.GONE);
-                    tv_topTitle.setText("智能泊车");
-                    left_tv.setVisibility(View.VISIBLE);
-                    right_image.setVisibility(View.VISIBLE);
-                    status_tv.setText("请将车辆下电");
-
-                    // The reading timer must be cancelled and the field nulled first. Otherwise
-                    // getCountDownTimerTwo would skip creation, and the start call below would
-                    // restart the old 300 s timer.
-                    if (null != myCountDownTimer){
-                        myCountDownTimer.cancel();
-                    }
-                    myCountDownTimer = null;
-
-                    getCountDownTimerTwo();
-                    myCountDownTimer.start();
-                    tiemLL.setVisibility(View.VISIBLE);
-                } else {
-                    showMySimpleDialog();
-
-                }
-                //同意免责 发指令 0x07
-                HavpHelper.getInstance().bleHAVPControl((byte) 7);
-
+                requestParking();
+            }
+        });
+        // status_tv also shows the power-off prompt, so a tap counts only after a failure.
+        status_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (startFailed) {
+                    LogUtils.d("HAVP 重试启动泊车");
+                    requestParking();
+                }
             }
         });
         // Declining sends command byte 8 and closes only this screen. Unlike the timeout and exit
@@ -322,6 +310,62 @@
     }
 
     /**
+     * Sends the agree command, for the first attempt and for every retry. If local power equals 1,
+     * the power-off panel is shown with a fresh 120 s countdown; any other value opens the simple
+     * waiting dialog instead.
+     */
+    private void requestParking() {
+        startFailed = false;
+        if (CarStatusHelper.getInstance().getCarStatus(HavpTermsOfServiceActivity.this, UserInfo.getCurrentVehicleVin()).getStatus().getLocalPower() == 1) {
+            LogUtils.d("HAVP免责声明 local power on");
+            showParkingPanel("请将车辆下电", View.VISIBLE);
+            // Without this, getCountDownTimerTwo would skip creation and the start call below
+            // would restart the old 300 s timer.
+            stopCountDown();
+            getCountDownTimerTwo();
+            myCountDownTimer.start();
+        } else {
+            showMySimpleDialog();
+            // The first attempt is still limited by the reading timer. A retry has no timer left,
+            // so the 120 s one runs with its row hidden.
+            if (null == myCountDownTimer) {
+                status_tv.setText("正在重新启动，请稍候");
+                getCountDownTimerTwo();
+                myCountDownTimer.start();
+            }
+        }
+        //同意免责 发指令 0x07
+        HavpHelper.getInstance().bleHAVPControl((byte) 7);
+    }
+
+    /**
+     * Shows the retry message and lets a tap on it start another attempt. The timer field is left
+     * null, so that attempt can build its own countdown.
+     */
+    private void showStartFailed() {
+        stopCountDown();
+        showParkingPanel("车辆无法正常启动，请点击此处重试", View.INVISIBLE);
+        startFailed = true;
+    }
+
+    private void showParkingPanel(String status, int countDownVisibility) {
+        rl_local_power_on.setVisibility(View.VISIBLE);
+        rl_term_of_service.setVisibility(View.GONE);
+        tv_topTitle.setText("智能泊车");
+        left_tv.setVisibility(View.VISIBLE);
+        right_image.setVisibility(View.VISIBLE);
+        tiemLL.setVisibility(countDownVisibility);
+        status_tv.setText(status);
+    }
+
+    private void stopCountDown() {
+        if (null != myCountDownTimer){
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+    }
+
+    /**
      * Hands each received broadcast intent, together with havpCallBack, to the helper, which is
      * the path by which the callback methods below are reached.
      */
@@ -358,21 +402,7 @@
                 case 24:
                 case 26:
                 case 27:
-                    rl_local_power_on.setVisibility(View.VISIBLE);
-                    rl_term_of_service.setVisibility(View.GONE);
-                    tv_topTitle.setText("智能泊车");
-                    left_tv.setVisibility(View.VISIBLE);
-                    right_image.setVisibility(View.VISIBLE);
-                    tiemLL.setVisibility(View.INVISIBLE);
-                    status_tv.setText("车辆无法正常启动，请重试");
-                    if (null != myCountDownTimer){
-                        myCountDownTimer.cancel();
-                    }
-                    // The field is nulled even when no timer existed, so the later null check in
-                    // onDestroy finds nothing to cancel.
-                    myCountDownTimer = null;
-
-
+                    showStartFailed();
                     break;
                 default:
 
@@ -396,17 +426,7 @@
             // HavpCircleParkingStartActivity. Other codes only close the dialog and log.
             switch (code) {
                 case 8:
-                    rl_local_power_on.setVisibility(View.VISIBLE);
-                    rl_term_of_service.setVisibility(View.GONE);
-                    tv_topTitle.setText("智能泊车");
-                    left_tv.setVisibility(View.VISIBLE);
-                    right_image.setVisibility(View.VISIBLE);
-                    tiemLL.setVisibility(View.INVISIBLE);
-                    status_tv.setText("车辆无法正常启动，请重试");
-                    if (null != myCountDownTimer){
-                        myCountDownTimer.cancel();
-                        myCountDownTimer = null;
-                    }
+                    showStartFailed();
                     break;
                 case 10://启动泊车功能失败
                     // The activity that launched this screen for a result receives result code
